The "new" badge on the home cards is tied to card type 11 and nothing else. When a different feature launches, or type 11 is no longer new, the adapter itself has to change. There is also no way to take the badge off a card once the user has opened it, so it stays until the list is rebuilt.

The hosting fragment should be able to choose which card types carry the badge and to dismiss it for a single type at runtime. Screens that configure nothing should look exactly as they do today.

In `onBindViewHolder`, after the style branch, the new-label visibility is decided by a single test: `item.getType() == 11`. If it is true, the label's id is set to `View.VISIBLE` in the holder's `ConstraintSet`. Otherwise it is set to `View.GONE`. The set is then applied to `parentLayout`. The literal 11 is the only source of truth. The caller passes a fragment, a style number and a click listener, then hands over a list through `setItems`, and none of these can change which type carries the badge.

That leaves two gaps. A screen cannot say "these types are new right now". It also cannot react to a tap by retiring the badge. The click already reaches the fragment as a type through `onTypeSelected`, so the fragment knows exactly which type to retire, but the adapter has nothing to tell.

I plan to keep a `Set<Integer>` of badge types in the adapter. The constructor seeds it with 11, so current behaviour is unchanged. The bind check becomes a `contains` on that set. Two public methods go next to `setItems`. The first replaces the set from an `int...` and calls `notifyDataSetChanged()`, mirroring `setItems`. The second removes one type and calls `notifyItemChanged` for every position whose item has that type. I considered adding the badge types as a constructor parameter, but the fragment builds the adapter with a three-argument constructor. A new parameter would either break that call or need an overload. It would also not cover dismissing the badge after a tap, which has to happen after construction anyway. Storing a flag on `HomeCardBean` is not an option from here, because the bean belongs to another module and the adapter only reads it.

The bind path keeps its structure. Both branches still write the label visibility into the constraint set, so a recycled holder that once showed the badge gets `GONE` when rebound to a type that is not in the set. That reasoning is the point of the existing comment, and it needs only a note that the types now come from the set. The null checks on `getNewLabel()` and `getConstraintSet()` stay as they are. Layouts without `tv_new_label` are unaffected whatever the set holds.

Edge cases are small. `setNewLabelTypes()` with no arguments, or a null array, clears the set, so no card shows the badge. Duplicate types collapse in the set. `clearNewLabel` for a type that is not in the set returns without notifying anything, so nothing is rebound needlessly. If `items` is still null, it only updates the set, and the next `setItems` binds correctly. Several items can share a type, so it scans all positions rather than stopping at the first match. `Set.remove(Object)` takes the autoboxed `int` without the ambiguity a `List` would have.

For an example, take a list whose types are 3, 11 and 7. Today, positions 0 and 2 bind with the label `GONE` and position 1 with `VISIBLE`. With the new lines and no configuration, the result is identical because the set is {11}. If the fragment calls `setNewLabelTypes(7)`, position 1 becomes `GONE` and position 2 becomes `VISIBLE` after the full rebind. If it then calls `clearNewLabel(7)` from its tap handler, only position 2 is notified and rebinds with the label `GONE`.

Nothing else in the file needs to change. The style 5 white-title rule also mentions 11, but it concerns text colour, not the badge, and it stays on its literal types. The only new imports are `java.util.HashSet` and `java.util.Set`. The set is final and is only touched on the main thread, like `items`.

A test should check that a fresh adapter binds type 11 with the label visible and other types with it gone. It should check that after `setNewLabelTypes` the visibility follows the new set on rebinding, including a recycled holder going from visible to gone. It should also check that `clearNewLabel` notifies exactly the positions holding that type and does nothing for an absent type.

@@ -24,7 +24,9 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 import app.core.model.bean.HomeCardBean;
@@ -46,6 +48,11 @@
      * bind time.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Card types whose new label is shown at bind time; holds only type 11 unless the caller
+     * replaces or clears it.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
 
     public interface TypeClickListener {
         void onTypeSelected(int type);
@@ -56,6 +63,7 @@
         fragmentRef = new WeakReference<>(fragment);
         this.style = style;
         this.listener = listener;
+        newLabelTypes.add(11);
     }
 
     /**
@@ -65,6 +73,35 @@
     public void setItems(List<HomeCardBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card types that show the new label and rebinds everything. Passing no types
+     * hides the label on every card.
+     */
+    public void setNewLabelTypes(int... types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                newLabelTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new label for one type, for example once the user has opened that card, and
+     * rebinds only the positions holding it. Does nothing when the type has no label.
+     */
+    public void clearNewLabel(int type) {
+        if (!newLabelTypes.remove(type) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -151,8 +188,9 @@
 
         // The label is toggled through the constraint set because `applyTo` sets each child's
         // visibility from the set, which would override a direct `setVisibility`. Both branches
-        // set it, so a recycled holder never keeps a stale label.
-        if (item.getType() == 11) {
+        // set it, so a recycled holder never keeps a stale label. Which types get the label comes
+        // from `newLabelTypes`.
+        if (newLabelTypes.contains(item.getType())) {
             if (holder.getNewLabel() != null && holder.getConstraintSet() != null) {
                 holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
             }
